Photo posts to Weibo cannot carry a location today. Every upload sends only the path, the status text and the picture type, so an app that knows where a photo was taken has no way to geotag the post. Callers should be able to optionally supply a latitude and longitude with a photo post. Coordinates that are incomplete or out of range should be rejected before any upload starts, not sent on. Existing callers that pass no location must keep getting exactly the same request and result as now.

The photo operation builds a raw HashMap of accessory parameters with three fixed entries: "path" set to "statuses/upload", "status" set to the weibo text, and "type" set to "pic". It hands that map, with the file name and photo URI, to makeSNDSSinaWeiboMediaPost and turns the response into a URL. Nothing the caller supplies can reach that map except the status text. So there is no location support, even though a photo upload is exactly the kind of post that usually has one.

I want the caller to be able to say where the photo was taken. The SNDS client already calls the four-argument makeSNDSSinaWeiboPhotoPost with a resolver, message, file name and URI, and that call has to keep compiling and behaving the same. So I keep the existing signature and turn it into a thin delegate. It calls a new six-argument overload with null for both latitude and longitude. The overload holds the real work. When the coordinates are null, it builds the same three-entry map as today, so the delegating path sends the same request and returns the same URL, or null on a MalformedURLException.

I pass the coordinates as Double rather than double so that absence has a natural spelling. The other option is a sentinel such as NaN or zero. NaN is awkward for callers to pass deliberately, and zero is a real place in the Gulf of Guinea, so a sentinel would be ambiguous. With Double, null means no location.

Validation happens first, before the map is built and before any upload. If exactly one of the two coordinates is null, that is a caller error, because a latitude without a longitude cannot be tagged. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the range checks in negated form, as !(value >= low && value <= high). That way NaN, which fails every comparison, is rejected by the same condition without a separate isNaN test. Infinities fall outside the bounds too. Failures throw IllegalArgumentException from the standard library. I avoid SocialNetworkException here because the problem is a bad argument, not a network failure. Nothing reaches the service in that case.

Formatting needs care. String.valueOf on a double switches to scientific notation for small magnitudes. A longitude of 0.00001 would go out as "1.0E-5", which the service probably does not parse as a coordinate. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest decimal that uniquely identifies the double, and toPlainString then removes the exponent. That gives "0.000010". For ordinary values such as 31.2304 it gives "31.2304", the same as plain string conversion. This needs a java.math.BigDecimal import. The parameter names "lat" and "long" are probably forwarded as-is by the media-post helper, the same way "status" and "type" already are.

As examples: makeSNDSSinaWeiboPhotoPost(cr, "hello", "a.jpg", uri) today sends path, status "hello" and type "pic". After the change it delegates with nulls, validation passes, and it sends exactly those three entries. The new overload with latitude 31.2304 and longitude 121.4737 sends those three plus "lat" = "31.2304" and "long" = "121.4737". With latitude 95.0 and longitude 10.0 it throws IllegalArgumentException naming the latitude, and no upload happens. With latitude 31.2 and longitude null it throws because only one coordinate was given.

The existing comments stay accurate. The note about "statuses/upload" with type "pic" still describes the path and type, and the landing-page remark about the response is untouched. The new method gets its own javadoc that documents the nullable pair and the IllegalArgumentException. The original method's javadoc still describes its behaviour.

A test should pin down four things. First, that the four-argument call produces a map with exactly the three original keys. Second, that a valid pair adds "lat" and "long" in plain decimal form, including a tiny value like 0.00001 that would otherwise go scientific. Third, that boundary values of exactly 90, -90, 180 and -180 are accepted. Fourth, that NaN, out-of-range values and a half-specified pair throw before makeSNDSSinaWeiboMediaPost is ever reached.

@@ -7,6 +7,7 @@
 
 import com.amazon.social.exceptions.SocialNetworkException;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -45,6 +46,31 @@
                                           final Uri photoUri)
             throws JSONException, SocialNetworkException
     {
+        return makeSNDSSinaWeiboPhotoPost(cr, weiboContent, fileName, photoUri, null, null);
+    }
+
+    /**
+     * Create a Sina Weibo photo post using the SNDS service, optionally tagged with a location
+     *
+     * @param cr               ContentResolver
+     * @param weiboContent     status of your weibo
+     * @param fileName         The name of the photo to submit.
+     * @param photoUri         URI to your photo
+     * @param latitude         latitude in degrees, [-90, 90], or null for no location
+     * @param longitude        longitude in degrees, [-180, 180], or null for no location
+     * @return                 url to the Sina Weibo post, or null if it cannot be built
+     * @throws JSONException
+     * @throws SocialNetworkException
+     * @throws IllegalArgumentException if only one coordinate is given or either is out of range
+     */
+    public URL makeSNDSSinaWeiboPhotoPost(final ContentResolver cr,
+                                          final String weiboContent, final String fileName,
+                                          final Uri photoUri, final Double latitude,
+                                          final Double longitude)
+            throws JSONException, SocialNetworkException
+    {
+        validateLocation(latitude, longitude);
+
         final HashMap accessoryParameters = new HashMap();
         // "statuses/upload" with type "pic" selects the photo upload resource. Text posts use
         // "statuses/update" instead.
@@ -52,6 +78,11 @@
                                 "statuses/upload");
         accessoryParameters.put("status", weiboContent);
         accessoryParameters.put("type", "pic");
+        if (latitude != null)
+        {
+            accessoryParameters.put("lat", formatCoordinate(latitude));
+            accessoryParameters.put("long", formatCoordinate(longitude));
+        }
 
         final String response = makeSNDSSinaWeiboMediaPost(cr, fileName,
                 photoUri,
@@ -70,4 +101,31 @@
         }
         return postUrl;
     }
+
+    private static void validateLocation(final Double latitude, final Double longitude)
+    {
+        if ((latitude == null) != (longitude == null))
+        {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        if (latitude == null)
+        {
+            return;
+        }
+        final double lat = latitude.doubleValue();
+        final double lng = longitude.doubleValue();
+        if (!(lat >= -90.0 && lat <= 90.0))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+    }
+
+    private static String formatCoordinate(final Double coordinate)
+    {
+        return BigDecimal.valueOf(coordinate.doubleValue()).toPlainString();
+    }
 }
